Every lookup in this map node, and every attach or removal, recurses once per node in the chain. A lookup for a key that is absent, or attaching a key that is not yet present, descends through every node before reaching the root. A map built up from many distinct keys therefore grows the call stack with its size, and can eventually fail with a stack overflow. Lookups and updates should work on chains of any length. Results, identity sharing and the order of nodes in the rebuilt chain must stay exactly as they are today.

Today `resolveAction` compares the key with `this.key`. On a mismatch it returns `this.parent.resolveAction(modelKey)`. `attachValue` is recursive in the same way: when the key does not match, it calls `this.parent.attachValue(modelKey, null)` to strip the key further down, then wraps the result in a copy of itself if anything changed. Both methods are correct, but each node costs one stack frame.

The expensive case is also the most common one. Attaching a brand-new key means no node matches, so the call runs all the way to the root. Each insert of a fresh key therefore costs one frame per existing entry. A chain built by repeatedly attaching distinct keys keeps deepening the stack, and a miss in `resolveAction` does the same. The recursion depth equals the chain length, which the caller controls.

I want both methods to walk the chain in a loop. For `resolveAction` this is simple. I hold a `current` reference, and while it is a `SingleEntryTypeMap` I check its key and either cast and return its value or step to its parent. Once the loop leaves the chain, I hand the key to whatever root remains, so the root still decides what a full miss returns. The cast through `modelKey.getJavaClass()` and its `ClassCastException` stay as they are.

`attachValue` is harder, because the recursive version rebuilds nodes on the way back up. I keep that behaviour with an explicit list. Walking down from `this`, I collect every non-matching node in an `ArrayList` until one of two things happens. If a node's key matches, the new base is that node's parent and the chain has changed, because the entry is dropped. If the walk leaves the chain, I call the root's `attachValue(modelKey, null)` once, exactly as the innermost recursive frame did today. The chain counts as changed only if the root returns a different object.

If nothing changed, the result is `this`, which matches the old path where each level saw `parentValue == this.parent` and returned itself. If something changed, I rebuild from the base upward by iterating the collected list in reverse and wrapping each saved key and value in a new node. This gives the same nodes, in the same order, that the unwinding recursion produced. After that, the existing final line stays: a null value returns the rebuilt chain, otherwise a new node for `modelKey` goes on top.

I considered converting only `resolveAction` and leaving `attachValue` recursive, since reads are more frequent. But attaching a fresh key is exactly the deep case, so that would leave the overflow in the write path. Rewriting the chain into some other structure, such as a hash map snapshot, would change the node identities that `attachValue` deliberately shares, and `toString` probably walks the parent chain. I keep the linked nodes and change only how they are traversed.

Here are two examples on the chain A over B over root. `attachValue(B, v)` called at A used to recurse once into B, get root back, build a new A over root and put B with v on top. Now the loop collects A, stops at B with base root, builds a new A over root and puts B with v on top: the same shape. `attachValue(C, v)` with C absent used to recurse through A and B to root. Assuming root returns itself, each level returned itself and the result was a new C over the original A. Now the loop reaches the root, `changed` is false, and the result is again a new C over the original A, with A and B shared rather than copied.

Edge cases: a match at the very top node leaves the list empty, and the rebuilt chain is simply `this.parent`, as before. A null value on an absent key returns `this` unchanged. The only new import is `ArrayList`. The example comment inside `attachValue` and the header need adjusting so they describe the loop instead of "gets root back from B". A test should build a chain from a large number of distinct keys and then resolve the oldest key, resolve a missing key, overwrite a middle key, and remove one. It should check the values, that unchanged calls return the same instance, and that `toString` lists entries in the same order as before.

@@ -2,10 +2,12 @@
  * Lookups walk the chain from the newest node toward the root and return the first node whose key
  * matches, cast to that key's Java class. attachValue never changes a node: it rebuilds only the
  * nodes above a removed key and puts the new pair on top. toString collects the entries, reverses
- * lists longer than one, and joins them between braces.
+ * lists longer than one, and joins them between braces. Both lookups and attachValue walk the
+ * chain in a loop rather than by recursion, so chain length is not bounded by the call stack.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,26 +29,56 @@
 
     @Override
     public final Object resolveAction(ViewModelKey modelKey) {
-        if(modelKey.equals(this.key)) {
-            Class javaClass = modelKey.getJavaClass();
-            // Class.cast throws ClassCastException if the stored value does not match the key's
-            // class.
-            return javaClass.cast(this.value);
+        // Walk the chain in a loop so that long chains cannot overflow the stack.
+        UtilityHelpers current = this;
+        while(current instanceof SingleEntryTypeMap) {
+            SingleEntryTypeMap node = (SingleEntryTypeMap) current;
+            if(modelKey.equals(node.key)) {
+                Class javaClass = modelKey.getJavaClass();
+                // Class.cast throws ClassCastException if the stored value does not match the key's
+                // class.
+                return javaClass.cast(node.value);
+            }
+            current = node.parent;
         }
 
-        // Unmatched keys go to the parent, so the chain's root decides what a full miss returns.
-        return this.parent.resolveAction(modelKey);
+        // Unmatched keys reach the root, so the chain's root decides what a full miss returns.
+        return current.resolveAction(modelKey);
     }
 
     @Override
     public final UtilityHelpers attachValue(ViewModelKey modelKey, Object value) {
-        // A matching key drops this entry; otherwise the key is removed further down the chain.
-        UtilityHelpers parent = this.parent;
-        // Example: for chain A over B over root, attachValue(B, v) at A gets root back from B,
-        // builds a new A over root, then puts a new B node with v on top.
-        if(!modelKey.equals(this.key)) {
-            UtilityHelpers parentValue = this.parent.attachValue(modelKey, null);
-            parent = parentValue != this.parent ? new SingleEntryTypeMap(this.key, this.value, parentValue) : this;
+        // Collect the nodes above the matching key. A matching key drops its entry; a key absent
+        // from every node is handed to the root to remove.
+        ArrayList<SingleEntryTypeMap> above = new ArrayList<>();
+        UtilityHelpers current = this;
+        UtilityHelpers base;
+        boolean changed;
+        while(true) {
+            if(!(current instanceof SingleEntryTypeMap)) {
+                base = current.attachValue(modelKey, null);
+                changed = base != current;
+                break;
+            }
+            SingleEntryTypeMap node = (SingleEntryTypeMap) current;
+            if(modelKey.equals(node.key)) {
+                base = node.parent;
+                changed = true;
+                break;
+            }
+            above.add(node);
+            current = node.parent;
+        }
+
+        // Example: for chain A over B over root, attachValue(B, v) at A drops B, builds a new A
+        // over root, then puts a new B node with v on top. An unchanged chain is kept as is.
+        UtilityHelpers parent = this;
+        if(changed) {
+            parent = base;
+            for(int i = above.size() - 1; i >= 0; i--) {
+                SingleEntryTypeMap node = above.get(i);
+                parent = new SingleEntryTypeMap(node.key, node.value, parent);
+            }
         }
 
         // A null value only removes, so no node for modelKey is added.
